The dividend list draws every record the same way. A payout that has been announced but not yet made looks no different from one settled years ago, so the reader has to compare each date with the calendar. Make the dates that fall today or later stand out in bold. Put the item name in bold too when any of its row's three dates is still ahead, because the names stay on screen while the dates scroll sideways. Go by the phone's own calendar day. Past, missing or unreadable dates must look as they do now.

The binding callbacks pass the bean's strings straight to the text views. The left holder gets getF003NF004V(), and the right holder gets getF006D(), getF001D() and getF005D(), which the comment there ties to the registration day, the ex-dividend date and the dividend day. Nothing compares any of them with the current day, so a row about next month and a row about a past year come out identical.

That matters because the dates are most of the content of this screen, and the ones still to come are those a holder can act on. The information needed is already in the bean, so this is purely a display matter. No request has to change, and neither the order nor the number of rows needs touching.

I mark each date on its own rather than the whole row. The three dates of one record can straddle today: registration may be over while the money is still to be paid. If the right side went bold as a block, it would suggest that all three are pending. The name is different. It sits in the fixed column, so it should say whether anything in the row is still ahead, even when the relevant date is scrolled out of sight.

For the look I choose a bold span on the text instead of changing the text view. Holders in these lists are presumably recycled, so a typeface set on a view would have to be cleared again for the next record, and clearing bold through setTypeface is easy to get wrong. A span travels with the text. Every bind already calls setText, so a past date simply puts a plain string in place of whatever was there before. A highlight colour would also work, but it would need a colour that suits the app's theme, and bold needs no new resource.

The comparison needs the date strings read as days. The lines I am changing treat them as opaque text, so I do not know their exact form. They probably look like 2024-07-05, but I would rather not rest the feature on one separator. The pattern I use takes a four digit year, then a month and a day of one or two digits, with at most one non-digit character between the parts. That accepts 2024-07-05, 2024/7/5 and 20240705 alike, and ignores a time of day that follows.

SimpleDateFormat is the obvious alternative, but it means fixing a format and catching ParseException for each cell. Comparing the raw strings is shorter still, yet it breaks as soon as a month lacks its leading zero, since "2024-7-5" sorts after "2024-10-01". Turning each date into a number of the form yyyymmdd gives a plain integer comparison with neither problem.

Take a phone whose day is 12 June 2024, which becomes 20240612, and a record with F006D "2024-06-11", F001D "2024-06-12" and F005D "2024-07-05". At present all three appear in the same weight, as does the name. With the new code they read as 20240611, 20240612 and 20240705. The first is below today and stays plain, the other two are bold, and the name is bold because at least one date is ahead. Today itself counts as ahead, since an ex-dividend date that falls today is still news.

For a record whose dates are "2019-06-20", "2019-06-21" and "2019-06-21", every number is below 20240612. The helpers then return the very strings the bean gave, so those cells receive exactly what they receive now. The same goes for a null, an empty string or a dash: none of them yields a date, the helper gives 0, and 0 is never at or past a real day. A null name is also returned as it is, because building a SpannableString from null would fail where setText with null does not.

The current day has to be settled before any row is bound. I work it out just before mPresenter.loadData(seCuCode), where the existing comment already stresses that things must be ready before a result arrives. Reading the calendar during each bind would also work, but it would create a Calendar for every cell, and two rows bound on either side of midnight could then disagree.

Holding the day in a field raises the question of when it goes stale, for instance when the screen is left open overnight. The refresh branch in successResult replaces all rows, so that is the natural moment to take the day again. The branch that appends keeps the day already in use, so a second page is judged by the same day as the first one above it. Someone who never refreshes past midnight sees yesterday's marking until they do, which I accept for a list of this kind.

The day comes from Calendar.getInstance(), that is, the phone's own time zone. Market dates strictly belong to the exchange's zone, so a reader far away may see a mark change some hours early or late. Picking an exchange zone would mean knowing which market the security belongs to, and nothing in the code I am changing settles that. The phone's day is also the one the reader would compare against by eye.

JK_FHPXController opens this screen with MarketJump.start and a market info object, and that call is unaffected: no extra input is needed and no signature changes. The comment at the top of the file describes what the list shows, so it should mention the bold text as well. One thing to check on a device is a long item name. Bold glyphs are slightly wider, so a name that just fits today could wrap, and the left and right rows should still line up.

A test should pin down the conversion first: "2024-07-05", "2024/7/5", "20240705" and "2024-07-05 00:00:00" must all give 20240705, while null, an empty string and "--" give 0. Next comes the boundary, with yesterday plain and both today and tomorrow bold. Last, binding a past record into a holder that has just shown an upcoming one must leave no bold behind, in the dates or in the name.

@@ -4,10 +4,15 @@
  * info from the launching intent, titles the toolbar, and builds a DoubleListDelegate whose
  * callbacks create and fill the holders for each side. It then asks the presenter to load data for
  * that code. successResult later fills the delegate, replacing the rows on a refresh and appending
- * them otherwise.
+ * them otherwise. Dates that fall today or later are shown in bold, and so is the name of a row
+ * that has such a date, so payouts still to come stand out from past ones.
  */
 package com.dalterel.ztc.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.dalterel.ztc.util.MarketJump;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 个股分红派息
  */
@@ -38,6 +47,16 @@
      * Set only by addStickView; getHSTitle returns null until then.
      */
     CustomHorizontalScrollView mScrollViewTitle;
+    /**
+     * Year, month and day at the start of a date text, with or without a separator between them.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{1,2})[^0-9]?([0-9]{1,2})");
+    /**
+     * The day the rows are compared with, as yyyymmdd. Taken before the first load and again on
+     * each refresh, so all rows on screen are judged by the same day.
+     */
+    private int mTodayNumber;
 
     @Override
     protected US_FHPXPresenter getPresenter() {
@@ -90,7 +109,7 @@
 
             @Override
             public void onBindLVH(ItemTopUnderlineLeftHolder holder, JK_JJCGBean.ListBean bean) {
-                holder.getTvItemName().setText(bean.getF003NF004V());
+                holder.getTvItemName().setText(markName(bean));
             }
 
             @Override
@@ -103,13 +122,74 @@
             public void onBindRVH(ItemFHPXRightHolder holder, JK_JJCGBean.ListBean bean) {
                 // F006D, F001D and F005D go to the registration-day, ex-dividend and dividend-day
                 // views in that order.
-                holder.getTv_EquityRegistrationDay().setText(bean.getF006D());
-                holder.getTv_Ex_dividend_date().setText(bean.getF001D());
-                holder.getTv_DividendDay().setText(bean.getF005D());
+                holder.getTv_EquityRegistrationDay().setText(markDate(bean.getF006D()));
+                holder.getTv_Ex_dividend_date().setText(markDate(bean.getF001D()));
+                holder.getTv_DividendDay().setText(markDate(bean.getF005D()));
             }
         });
         // Loading starts only after mAdapter exists, since successResult writes into it.
+        // The day must be known by then too, since binding the rows compares against it.
+        mTodayNumber = currentDayNumber();
         mPresenter.loadData(seCuCode);
+    }
+
+    /**
+     * The row's name, in bold when any of its three dates is today or later.
+     */
+    private CharSequence markName(JK_JJCGBean.ListBean bean) {
+        String name = bean.getF003NF004V();
+        boolean hasDateAhead = isAhead(bean.getF006D())
+                || isAhead(bean.getF001D())
+                || isAhead(bean.getF005D());
+        return hasDateAhead && name != null ? toBold(name) : name;
+    }
+
+    /**
+     * The date text, in bold when it is today or later and unchanged otherwise.
+     */
+    private CharSequence markDate(String date) {
+        return isAhead(date) ? toBold(date) : date;
+    }
+
+    private boolean isAhead(String date) {
+        return toDayNumber(date) >= mTodayNumber;
+    }
+
+    /**
+     * The bold style is part of the text, so a reused holder loses it with its next setText.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Reads a date text as yyyymmdd, or 0 when it does not start with a date.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int currentDayNumber() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return toDayNumber(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -123,6 +203,7 @@
             // A refresh swaps out all rows; a load-more appends, so page two adds to page one
             // instead of replacing it.
             if (isRefresh) {
+                mTodayNumber = currentDayNumber();
                 mAdapter.replaceData(data.getList());
             } else {
                 mAdapter.addData(data.getList());
